computeAllSunPhases gives many cities the sunrise and sunset of the wrong day. Where noon by the city's clocks comes at or after noon UTC, as in the Americas or in a GMT winter, an echeance gets the next day's pair. Both must belong to the echeance's own day, at any longitude and in any time zone, and cities that are right today must keep their results. Combined echeances must also take a time zone set on the city later, as the other echeances do, so that a new run of computeAllSunPhases uses the same day as byDays.

The sunrise equation starts from a whole number of days since J2000, here n, and shifts it by the longitude to get jStar, the mean solar noon. Everything after that hangs on jStar: the anomaly m, the transit, the declination, and finally the sunrise and sunset placed on either side of the transit. If n is one too high, the whole result moves to the following day, and nothing later in the calculation can bring it back.

The present code picks n by taking noon in the echeance's zone, converting it to days since J2000, adding 0.0008 and rounding up. Whole numbers on that scale fall at noon UTC. Rounding up therefore means the next noon UTC after the city's noon. East of Greenwich that is the noon UTC of the same calendar date, because the local noon comes a little earlier. When the local noon comes later than noon UTC, the next one belongs to tomorrow.

Take a city at longitude -61.5 in a UTC-4 zone on 15 June 2024. Its noon is 16:00 UTC, about 8932.1667 days since J2000. The present line rounds 8932.1675 up to 8933, and subtracting the longitude share gives a jStar of about 8933.1708. That is roughly 12:06 local time on 16 June, so an echeance of the 15th gets the sunrise and sunset of the 16th.

The boundary case is wrong too. With a zone at UTC and longitude 0, noon is exactly 8932 on the same date, and the 0.0008 alone is enough to push the result to 8933. A city on GMT in winter and an hour ahead in summer would be a day off for part of the year and right for the rest. On the clock face the error is a matter of minutes, but these are full Date values, so any comparison with the current time is off by about a day.

The underlying mistake is that n is chosen without looking at the longitude, although the longitude is applied straight afterwards. What I want is the solar noon nearest to noon on the city's clocks. Solar noons sit at n minus lon / 360, so the right n is the clock noon plus lon / 360, rounded to the nearest whole number. A civil zone normally strays from its sun by a few hours at most, well inside the half day that rounding tolerates.

With that rule the same city gives 8932.1667 minus 0.1708, about 8931.9958, which rounds to 8932. jStar becomes about 8932.1708, or 12:06 local time on 15 June, the day that was asked for. For a city at longitude 2.35 in UTC+2 on that date, the clock noon is about 8931.9167: rounding up gives 8932 today, and rounding 8931.9232 to nearest gives 8932 as well. Its jStar is therefore the same number, and the formulas fed by it do not change.

I considered simpler corrections. Replacing the round-up with a plain round to nearest, still ignoring longitude, would cure the Americas but fail near the date line. In a UTC+13 zone the local noon is 23:00 UTC on the previous date, more than half a day before the noon UTC that is wanted. Testing the sign of the longitude fails as well, since some places in UTC+14 lie at western longitudes. At -157.4 in that zone, the present code lands on 16 June for an echeance of the 15th, while adding the longitude before rounding yields 8931 and a solar noon near 12:30 on the 15th. One rule covers all of them.

There is a second way for the day to go wrong. computeAllSunPhases reads the zone of each echeance, whereas byDays groups in the city's zone. The timeZone setter passes a new value to echeances only, so entries already in combinedEcheances that are not also in that list keep the old zone. An echeance at 02:00 UTC on 15 June is on the 15th in Paris but on the 14th in a UTC-4 zone, and the two functions would then disagree about its day.

I close that gap in the setter rather than making the calculation ignore the echeance's zone. The comment on computeAllSunPhases promises the echeance's own zone, and that should stay true. Passing the zone on matches what the setter already does for the other list. It does not recompute anything: sunrise and sunset already stored stay as they are until computeAllSunPhases runs again, and the comment on combinedEcheances should say so.

For the structure, I move the choice of solar noon into a private function that returns jStar directly, so the rounding and the longitude shift cannot drift apart again. It also clears seconds and milliseconds, which the current noon keeps from the echeance's date; they are too small to alter the rounding, but a function that speaks of noon should mean it. The conversion to Julian days becomes the counterpart of julianToDate, and the two epochs and the day length get names, since both directions and the transit have to share them.

The public side keeps its shape: computeAllSunPhases takes no arguments, and the early return without a position stays. On days near the start or end of a polar night, a western city may now change between having times and having none, because the declination is finally taken for the right date. That is the intended consequence.

Tests should fix the calendar day of the results in the echeance's zone, not just the hour: a UTC-4 city, a longitude of 0 on UTC, UTC+13 in the east, and UTC+14 at a western longitude. At moderate latitudes, both sunrise and sunset should fall on the echeance's date. A Paris case should pin today's values so that they do not move. One more test should fill combinedEcheances, set another timeZone, run the calculation again and check that the sunrise date matches the day byDays groups by.

@@ -11,9 +11,18 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
-import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
+
+/** Milliseconds in a day. */
+private const val DAY_MILLIS = 86400000.0
+
+/** The Julian date of 1970-01-01 00:00 UTC. */
+private const val UNIX_EPOCH = 2440587.5
+
+/** The Julian date of the J2000 epoch, 2000-01-01 12:00. */
+private const val J2000 = 2451545.0
 
 /**
  * A city's forecast as getWeather returns it. JSON fields without a matching property are skipped.
@@ -35,6 +44,7 @@
         set(value) {
             field = value
             echeances.forEach { it.timeZone = value }
+            combinedEcheances.forEach { it.timeZone = value }
         }
 
     var echeances: List<Echeance> = listOf()
@@ -43,32 +53,29 @@
             value.forEach { it.timeZone = timeZone }
         }
 
-    /** The echeances shown, filled by the view model from one or more pages. */
+    /**
+     * The echeances shown, filled by the view model from one or more pages. A time zone set on the
+     * city reaches those already here; their sun phases follow at the next computeAllSunPhases.
+     */
     @JsonIgnore
     val combinedEcheances: ArrayList<Echeance> = arrayListOf()
 
     /**
      * Sets the sunrise and sunset of each combined echeance's day (its own time zone) from the
      * city's position, by the sunrise equation. Left null without a position, and on days when the
-     * sun does not rise or set.
+     * sun does not rise or set. Both are taken around the solar noon of that very day, also where
+     * the city's noon comes after noon UTC.
      */
     fun computeAllSunPhases() {
         val lat = latitude ?: return
         val lon = longitude ?: return
         combinedEcheances.forEach { echeance ->
             val date = echeance.date ?: return@forEach
-            val noon = Calendar.getInstance(echeance.timeZone).apply {
-                time = date
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
-            }
-            // Julian days since J2000, then the mean solar noon at this longitude
-            val n = ceil(noon.timeInMillis / 86400000.0 + 2440587.5 - 2451545.0 + 0.0008)
-            val jStar = n - lon / 360.0
+            val jStar = meanSolarNoon(date, echeance.timeZone, lon)
             val m = Math.toRadians((357.5291 + 0.98560028 * jStar) % 360.0)
             val c = 1.9148 * sin(m) + 0.02 * sin(2 * m) + 0.0003 * sin(3 * m)
             val lambda = Math.toRadians((Math.toDegrees(m) + c + 180.0 + 102.9372) % 360.0)
-            val transit = 2451545.0 + jStar + 0.0053 * sin(m) - 0.0069 * sin(2 * lambda)
+            val transit = J2000 + jStar + 0.0053 * sin(m) - 0.0069 * sin(2 * lambda)
             val declination = asin(sin(lambda) * sin(Math.toRadians(23.4397)))
             val phi = Math.toRadians(lat)
             val cosOmega = (sin(Math.toRadians(-0.833)) - sin(phi) * sin(declination)) / (cos(phi) * cos(declination))
@@ -83,7 +90,28 @@
         }
     }
 
-    private fun julianToDate(julian: Double) = Date(((julian - 2440587.5) * 86400000.0).toLong())
+    /**
+     * The mean solar noon of the date's day in the zone, at this longitude (east is positive), in
+     * Julian days since J2000. Mean solar noons fall lon / 360 of a day before each whole number of
+     * days. The one wanted is the nearest to noon on the city's clocks, as a zone strays from its
+     * sun by a few hours at most; the next noon UTC could already belong to the following day.
+     */
+    private fun meanSolarNoon(date: Date, zone: TimeZone, lon: Double): Double {
+        val clockNoon = Calendar.getInstance(zone).apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val days = dateToJulian(clockNoon.time) - J2000
+        val shift = lon / 360.0
+        return round(days + shift) - shift
+    }
+
+    private fun dateToJulian(date: Date) = date.time / DAY_MILLIS + UNIX_EPOCH
+
+    private fun julianToDate(julian: Double) = Date(((julian - UNIX_EPOCH) * DAY_MILLIS).toLong())
 
     /**
      * The combined echeances grouped by day (in the city's time zone), in order; no day is empty.
